The GATT callback never checks whether a packet write actually succeeded. A write callback with a failure status is counted as done, and the next packet goes out anyway. A write the stack refuses outright is logged and its packet thrown away. A missing write characteristic only surfaces as a read loss seconds later. The listener interface offers onWritePerform and onWriteLose, but neither is ever called.

A failed packet should be sent again a small number of times before the exchange gives up. A write that cannot be delivered should be reported promptly through onWriteLose. A fully delivered payload should be reported through onWritePerform before the reply is requested.

Today the exchange works like this. The constructor splits the payload into 20-byte packets. onServicesDiscovered sends the first packet, and every onCharacteristicWrite decrements packetCount and sends the next one. When the list is empty and packetCount is zero, it starts the read. The status argument of onCharacteristicWrite is only logged. Whether the peripheral acknowledged the packet or the stack reported an error, the sequence advances the same way.

writeNextPacket has a second blind spot. It calls writeBytes, logs "writeByteData faild" if that returns false, and then removes the head of packets regardless. A false return means the stack never queued the write. No write callback will arrive for it, so nothing advances until the timer fires and the listener hears onReadLose. The same happens when findWriteCharacteristic returns null: writeBytes returns false without writing, the packet is discarded, and the 4 s timeout armed in onServicesDiscovered eventually disconnects.

The listener interface already declares onWritePerform(gatt, rawValue) and onWriteLose(gatt, rawValue), but nothing in the class calls either. A caller therefore cannot tell "the device never got the command" apart from "the device got it and did not answer". Both look like onReadLose. The callback is handed its listener by the write wrapper, and the admin class builds that listener anonymously, so these two methods are already implemented there in some form. Calling them is the natural place for write outcomes.

Take a 45-byte payload as an example. It splits into packets of 20, 20 and 5, so packetCount starts at 3. Suppose the second packet's callback arrives with a non-success status. Under the present lines, packetCount drops to 1 and the 5-byte packet is sent. Its callback drops packetCount to 0, and the read and notification are requested under a 6 s timeout. The device holds an incomplete command, so the likely outcome is that the timer fires and reports onReadLose. Under the new lines, the second packet is sent again under a 2 s timeout, and packetCount does not move. If the retry is acknowledged, the 5-byte packet follows. After its acknowledgement, onWritePerform receives the full 45 bytes, and then the read starts exactly as before.

The core of the rework is that a packet must survive until it is acknowledged. Today writeNextPacket removes the head immediately after trying it, so the bytes are gone when a failure status arrives. I will take the head off packets into a currentPacket field when it is sent, and keep it there until its write callback reports GATT_SUCCESS. A writeAttempts counter is reset for each new packet. MAX_WRITE_ATTEMPTS, set to 3 and counting the first try, bounds how often one packet can be sent. packetCount now drops only on a successful callback, so reaching zero really does mean every packet was accepted. Its comment and the comment on packets have to say so.

I considered making a failure status immediately fatal, with no retries. That is simpler, but BLE writes with response fail transiently often enough that one resend is cheap compared with tearing the link down and reconnecting. Unbounded retries would just swap the timeout for a loop, so the cap matters. I also thought about handing retries to the existing timer. However, ReadOverTask always disconnects and reports onReadLose whenever readDone is unset, and overloading it would blur the two kinds of failure this change is meant to separate.

The attempts themselves go in a single helper that owns the 50 ms wait, the writeBytes call and the log line now in writeNextPacket. If writeBytes returns false, the stack took nothing, so no callback is coming. The helper tries again straight away, up to the same cap, instead of returning and leaving the timer to sort it out. A failure status in onCharacteristicWrite also goes through this helper, so both kinds of failure share one count per packet. Three attempts means at most two resends, whatever mix of refusals and error statuses caused them.

When the cap is reached, a failWrite helper ends the exchange. It cancels the timeout, sets readDone so ReadOverTask cannot also report a loss, clears the remaining packets, and calls onWriteLose with the packet that could not be delivered. Then it calls gatt.disconnect(). I pass the failing packet rather than the whole payload because rawValue is singular and per-write in spirit. It tells the caller exactly where delivery stopped. A writeFailed AtomicBoolean guards against reporting the loss twice. It also makes onCharacteristicWrite ignore any stray callback after the failure. A callback that arrives when currentPacket is null, such as a duplicate after the last acknowledgement, is ignored as well.

The disconnect that failWrite triggers still goes through onConnectionStateChange, which picks onDisConnected(false) or onReadLose based on userDisconnect, then closes the GATT client. I leave that path alone. After a successful read, onCharacteristicRead and onCharacteristicChanged also disconnect and rely on that same reporting. Changing how disconnects are reported is a separate question and would alter what callers get for every exchange. So after a write loss the listener hears onWriteLose first and then the usual disconnect report.

For a missing write characteristic, onServicesDiscovered now checks writeChar right after findWriteCharacteristic. If it is null, failWrite is called with the first packet, and the 4 s timeout is never armed. Take the 45-byte payload with a service that has no characteristics. Today the first 20-byte packet is dropped by writeNextPacket, nothing is written, and after 4 s the timer disconnects and reports onReadLose. With the new lines, onWriteLose receives that 20-byte packet at once and the link is dropped. The check stays after the existing empty-packets and status guard, so those early disconnects are unchanged.

Timeouts keep their meaning. The 4 s timeout is armed only when the first packet was actually queued, and the 2 s timeout only when a later packet or a resend was queued. If writing fails outright, failWrite has already cancelled everything, so no timer is armed. A resend of the first packet uses 2 s like any other resend. The 6 s read timeout and the read-length rules in onCharacteristicRead are untouched. onWritePerform is called with rawData, the constructor's original array, just before the read is requested. The listener therefore knows the command landed, even if the reply later times out. The constructor stores rawData and resets currentPacket, writeAttempts and writeFailed next to the existing resets of readDone and userDisconnect.

Tests should pin down the following, with a mocked gatt and characteristic. A 45-byte payload with all successful callbacks produces three writes, one onWritePerform with 45 bytes, and then a readCharacteristic. A single failure status on packet two produces a fourth write carrying the same 20 bytes, and packetCount still reaches zero only after the third packet's success. Three failure statuses on one packet produce exactly one onWriteLose with that packet, followed by a disconnect, and never onWritePerform. When writeCharacteristic returns false three times in a row, the result is the same onWriteLose without waiting for any callback. A null write characteristic gives onWriteLose before any timer fires. Finally, after a write loss the timer must not add an onReadLose of its own.

@@ -1,6 +1,9 @@
 /*
  * Drives one GATT exchange: the constructor splits its payload into 20-byte packets, and these are
- * written one per write callback once services are discovered. After the last packet, the reply is
+ * written one at a time once services are discovered, each only after the previous one was
+ * acknowledged. A packet whose write fails or is refused is sent again, up to MAX_WRITE_ATTEMPTS
+ * tries in all; after that the write is reported through onWriteLose and the link is dropped. Once
+ * every packet is acknowledged, onWritePerform gets the whole payload and the reply is
  * requested with an explicit read and with notifications enabled; a non-empty notification, or a
  * read of 13 or 14 bytes, counts as the reply. A Timer disconnects if no progress is made in time:
  * 4 s after the first packet, 2 s after each later packet and 6 s for the read. Results and
@@ -26,10 +29,38 @@
 public class LLingBLEGattCallback extends BluetoothGattCallback {
 
     /**
-     * Packets still to send; writeNextPacket removes the head, so an empty list means every packet
-     * has been written.
+     * Packets not yet sent; writeNextPacket moves the head into currentPacket, so an empty list
+     * means every packet has at least been handed to the stack.
      */
     private List packets = null;
+
+    /**
+     * Attempts allowed for each packet, counting the first, before the write is reported lost.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * The whole payload as given to the constructor, reported by onWritePerform once every packet
+     * has been acknowledged.
+     */
+    private byte[] rawData = null;
+
+    /**
+     * The packet in flight: taken from the head of packets when sent and kept until its write
+     * callback reports success, so that a failed write can be sent again.
+     */
+    private byte[] currentPacket = null;
+
+    /**
+     * Attempts made so far for currentPacket, whether refused by the stack or failed in the
+     * write callback.
+     */
+    private int writeAttempts = 0;
+
+    /**
+     * Set once the write has been reported lost; later write callbacks are then ignored.
+     */
+    private AtomicBoolean writeFailed = new AtomicBoolean(false);
 
     /**
      * Set to the last service in the discovered list.
@@ -56,8 +87,9 @@
     LLingBLEGattCallback.OnStateChangeListener stateListener = null;
 
     /**
-     * Starts at the packet count and drops by one per write callback; the read begins when it
-     * reaches zero. For example, 45 bytes give packets of 20, 20 and 5, so the count is 3.
+     * Starts at the packet count and drops by one per successful write callback; a failed write
+     * leaves it as it is. The read begins when it reaches zero. For example, 45 bytes give packets
+     * of 20, 20 and 5, so the count is 3.
      */
     private int packetCount = 0;
 
@@ -70,6 +102,7 @@
     public LLingBLEGattCallback(byte[] data, OnStateChangeListener listener) {
 
         packets = splitPackets(data, 20);
+        rawData = data;
         stateListener = listener;
         if (null == packets) {
             LogUtil.e("***********************崩溃");
@@ -78,6 +111,9 @@
         readData = null;
         readDone.set(false);
         userDisconnect.set(false);
+        currentPacket = null;
+        writeAttempts = 0;
+        writeFailed.set(false);
     }
 
     @Override
@@ -127,16 +163,36 @@
             LogUtil.i("Write:" + Integer.toHexString(b & 0xFF));
         }
         cancelTimeout();
-        // Each write callback advances the sequence: if packets remain, the next one goes out
-        // under a 2 s timeout; after the last write, the reply is requested both by read and by
-        // notification under a 6 s timeout.
+        // Callbacks after a reported loss, or with no packet in flight, change nothing.
+        if (writeFailed.get() || currentPacket == null) {
+            return;
+        }
+        // A failed write sends the same packet again under a 2 s timeout until it has had
+        // MAX_WRITE_ATTEMPTS tries; then the write is reported lost.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            LogUtil.i("写入失败 status:" + status + " 次数:" + writeAttempts);
+            if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+                if (this.sendCurrentPacket(gatt)) {
+                    startReadTimeout(gatt, 2000);
+                }
+            } else {
+                failWrite(gatt, currentPacket);
+            }
+            return;
+        }
+        // A successful write callback advances the sequence: if packets remain, the next one goes
+        // out under a 2 s timeout; after the last write, the listener hears onWritePerform and the
+        // reply is requested both by read and by notification under a 6 s timeout.
+        currentPacket = null;
         packetCount--;
         if (packets.size() > 0) {
-            this.writeNextPacket(gatt);
-            startReadTimeout(gatt, 2000);
+            if (this.writeNextPacket(gatt)) {
+                startReadTimeout(gatt, 2000);
+            }
         } else {
             if (packetCount == 0) {
                 LogUtil.i("开始读 写入数据:" + this.byte2HexStr(temp));
+                stateListener.onWritePerform(gatt, rawData);
                 readChar = this.findReadCharacteristic();
                 gatt.readCharacteristic(readChar);
                 gatt.setCharacteristicNotification(readChar, true);
@@ -194,8 +250,16 @@
         // The write and read characteristics are both taken from the last service.
         service = services.get(services.size() - 1);
         writeChar = this.findWriteCharacteristic();
-        this.writeNextPacket(gatt);
-        startReadTimeout(gatt, 4000);
+        // Without a write characteristic nothing can be delivered, so the loss is reported at
+        // once instead of waiting for the timeout.
+        if (writeChar == null) {
+            LogUtil.i("未找到写特性");
+            failWrite(gatt, (byte[]) packets.get(0));
+            return;
+        }
+        if (this.writeNextPacket(gatt)) {
+            startReadTimeout(gatt, 4000);
+        }
     }
 
 
@@ -273,16 +337,58 @@
         } else return false;
     }
 
-    private void writeNextPacket(BluetoothGatt gatt) {
+    /**
+     * Moves the head of packets into currentPacket and sends it. Returns true when the stack
+     * accepted the write, so a write callback is coming; false when nothing was left to send or
+     * the write was reported lost.
+     */
+    private boolean writeNextPacket(BluetoothGatt gatt) {
         LogUtil.i("writePacks");
         if (packets.size() > 0) {
-            // Waits 50 ms before every packet, blocking the thread that delivers the GATT
-            // callback.
+            currentPacket = (byte[]) packets.remove(0);
+            writeAttempts = 0;
+            return this.sendCurrentPacket(gatt);
+        }
+        return false;
+    }
+
+    /**
+     * Sends currentPacket and counts the attempt. Waits 50 ms before every attempt, blocking the
+     * thread that delivers the GATT callback. When the stack refuses the write outright no
+     * callback will follow, so the packet is tried again straight away until it has had
+     * MAX_WRITE_ATTEMPTS tries; then the write is reported lost and false is returned.
+     */
+    private boolean sendCurrentPacket(BluetoothGatt gatt) {
+        while (writeAttempts < MAX_WRITE_ATTEMPTS) {
+            writeAttempts++;
             SystemClock.sleep(50);
-            boolean isSUCCESS = this.writeBytes(gatt, (byte[]) packets.get(0));
+            boolean isSUCCESS = this.writeBytes(gatt, currentPacket);
             LogUtil.i(isSUCCESS ? "writeByteData success" : "writeByteData faild");
-            packets.remove(0);
-        }
+            if (isSUCCESS) {
+                return true;
+            }
+        }
+        failWrite(gatt, currentPacket);
+        return false;
+    }
+
+    /**
+     * Ends the exchange after a write that could not be delivered: the timeout is stopped,
+     * readDone keeps it from also reporting a loss, the listener gets onWriteLose with the packet
+     * that failed and the link is dropped. The disconnect is then reported as any other. Only the
+     * first call has any effect.
+     */
+    private void failWrite(BluetoothGatt gatt, byte[] packet) {
+        if (!writeFailed.compareAndSet(false, true)) {
+            return;
+        }
+        LogUtil.i("写入失败，断开 " + byte2HexStr(packet));
+        cancelTimeout();
+        readDone.set(true);
+        currentPacket = null;
+        packets.clear();
+        stateListener.onWriteLose(gatt, packet);
+        gatt.disconnect();
     }
 
     /**
